Looking up a translation entry is spelled out in long-hand steps: each map is checked for a key and then queried again, with a forced non-null assertion. Make the lookup and the two value getters concise and idiomatic, so the read-only and creating paths are easy to tell apart. Behaviour must stay the same.

findEntry does two jobs, and its branches interleave them. For the language it calls containsKey, then get with `!!`, and otherwise either builds a HashMap by hand or returns null. For the key it repeats the pattern with a second containsKey, a second get and a separate `createMissing == false` test. The `!!` is there only because the compiler cannot connect the containsKey check to the get that follows. A reader has to trace every branch to confirm that a lookup with createMissing false stores nothing.

I prefer to split on createMissing once, at the top. The read path becomes a safe call chain on the two maps, and the create path becomes two nested getOrPut calls from the standard library. I could apply getOrPut to each level separately and keep the flag check in both, but that preserves the interleaving that makes the function hard to read. getLocalValue and getDefaultValue have a smaller form of the same awkwardness: they name te and return null early, only to call one getter on it. A safe call on the result of findEntry says this directly.

getOrPut treats a stored null like a missing key, whereas containsKey does not. That makes no difference here, because langHash is typed with a non-null TranslationEntry and the language maps are non-null too. For an unknown language "xx" and key "title" with createMissing false, the present code fails the containsKey check and returns null. The new code gets null from `entries["xx"]`, and the safe call passes it on. With createMissing true on an empty store, both versions add a map for "xx", put a new entry under "title" and return that entry.

The signature of findEntry stays nullable, since the read path still needs it, so its callers need no change. AppState only constructs a TranslationStore, which is unaffected. A test should pin down that reading an unknown language or an unknown key returns null and adds nothing, and that writing a second key under an existing language keeps the first key's value.

@@ -43,21 +43,8 @@
 
     // Looks up the entry for language and key, creating the missing maps and entry when createMissing is set.
     private fun findEntry(language: String, key: String, createMissing: Boolean): TranslationEntry? {
-        val langHash: HashMap<String, TranslationEntry> = if (entries.containsKey(language)) {
-            entries.get(language)!!
-        } else if (createMissing) {
-            val entryHash = HashMap<String, TranslationEntry>()
-            entries[language] = entryHash
-            entryHash
-        } else {
-            return null
-        }
-        if (langHash.containsKey(key))
-            return langHash.get(key)
-        if (createMissing == false) return null
-        val te = TranslationEntry()
-        langHash[key] = te
-        return te
+        if (!createMissing) return entries[language]?.get(key)
+        return entries.getOrPut(language) { HashMap() }.getOrPut(key) { TranslationEntry() }
     }
 
     fun putLocalValue(language: String, key: String, localValue: String?) {
@@ -88,13 +75,11 @@
     fun getLocalValue(language: String, key: String): String? {
         // Null means either that no entry exists or that its local value was never set, and
         // callers cannot tell these apart.
-        val te = findEntry(language, key, false) ?: return null
-        return te.getLocalValue()
+        return findEntry(language, key, false)?.getLocalValue()
     }
 
     fun getDefaultValue(language: String, key: String): String? {
-        val te = findEntry(language, key, false) ?: return null
-        return te.getDefaultValue()
+        return findEntry(language, key, false)?.getDefaultValue()
     }
 
 }
